Looking up the SNMP session for a device can stall while the periodic cleanup closes idle sessions, because the lock is held during every close. Lookups should wait only for the bookkeeping, not for sockets shutting down. Idle sessions must still be closed, even when closing one of them fails.

deleteOldSessions is a synchronized method, and it calls session.close() on each expired session before sessionHash_.remove(ip). The monitor is therefore held for the sum of all closes in a pass. SnmpTarget fetches its session through getSessionManager().getSession(name_), and that lookup is probably synchronized on the same singleton, since it works on the same map. One slow close then delays lookups for every address, including those whose sessions are in regular use.

Only the map work needs the lock. I want the synchronized part to take expired sessions out of the maps and hand them over in a list, with deleteOldSessions closing them after the monitor is released. A concurrent map would not be enough by itself, because the usage times probably live in a second map that has to stay in step with sessionHash_. Keeping one monitor and shortening the time it is held is the smaller and safer step.

Suppose three sessions have expired and each close takes 100 ms. Today a lookup arriving as the pass starts can wait about 300 ms; with the closes moved out, it waits only for the pass over the maps, with two map removals for each of the three sessions. If a lookup asks for one of those three addresses during the closes, it no longer finds the old session in the map and should open a fresh one, possibly while the old one is still closing. That is acceptable as long as sessions do not share a fixed local port, which still has to be checked.

Failure handling needs care. Today, if close() throws, sessionHash_.remove(ip) is never reached and the broken session stays available to lookups. Afterwards it is already out of the map, so it is logged and dropped rather than tried again. Since the other collected sessions are out of the map too, each close needs its own catch, or one failure would leak the rest. A test should block one close and check that a lookup for another address returns meanwhile, then make the first of two closes throw and check that the second still happens.

@@ -6,8 +6,10 @@
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.snmp.messages.PlatformSnmpLocalizedMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,8 +107,30 @@
 
   /**
    * This method will cleanout sessions older than the session timeout.
+   * The sessions are closed without holding the lock, so that a slow close
+   * does not hold up getSession().
    */
-  private synchronized void deleteOldSessions() {
+  private void deleteOldSessions() {
+    List<SnmpSession> expired = new ArrayList<SnmpSession>();
+    removeOldSessions(expired);
+    for (SnmpSession session : expired)
+    {
+      try
+      {
+        session.close();
+      }
+      catch (Throwable t)
+      {
+        LOG.error(PlatformSnmpLocalizedMessages.getString("PLATFORM.SNMP.E.0"), t);
+      }
+    }
+  }
+
+  /**
+   * Takes sessions older than the session timeout out of the maps and adds
+   * them to the given list. The caller has to close them.
+   */
+  private synchronized void removeOldSessions(List<SnmpSession> expired) {
     try
     {
       long now = System.currentTimeMillis();
@@ -123,7 +147,7 @@
           SnmpSession session = sessionHash_.get(ip);
           if (session != null)
           {
-            session.close();
+            expired.add(session);
             sessionHash_.remove(ip);
           }
           // Removing through the iterator avoids a ConcurrentModificationException while looping
